When a feed or banner ad fails to load, or a banner times out, the page is never told. It only hears about ads that show, through loadAdvertViewInPosOnBack. A failed ad also leaves its empty view attached to the layout, and clicks are never reported.

Page scripts should be told about clicks, load errors and banner timeouts by a JavaScript function named onAdvertEvent. That way they can stop reserving space or waiting for an ad that will not appear. A view that fails should also be taken off screen.

Today showAd builds a FeedAdView or a BannerAdView under the shared lock and attaches a listener to it. The listener does real work in only one place, onAdShow. There it posts a runnable to the view, fills in the real size through setRealSize and calls loadAdvertViewInPosOnBack. Every other callback is an empty method: onAdClicked and onError on the feed listener, and onAdClicked, onError and onAdTimeout on the banner listener. The page therefore learns that an ad appeared, but never that it failed, timed out or was tapped.

That matters because a page that asked for an ad has no signal that separates a slow load from one that will never come. It will probably keep a slot or placeholder waiting for loadAdvertViewInPosOnBack. Natively, the failed view stays in root, because nothing removes it until the next showAd call of the same type. The only other way it goes is when the call carries closeAdvert.

I want one page-facing entry point with a fixed name, onAdvertEvent. Page authors have to define it, so the name belongs in the task. Each call takes a single object with four fields. adType comes from the AdInfo. event is one of click, error or timeout. code carries the error code. message carries the error message, or an empty string.

I build that object with JSONObject, which the file already imports and already uses in sendBindResult. Error messages come from the ad SDK and can contain quotes or backslashes. Putting them into a JSONObject escapes them. Splicing them into a format string the way sendBindResult splices the method name would not. The result of toString is a valid JavaScript object literal, so it can be passed straight as the argument. The script goes through runJavascript like every other call. It passes the javascript: prefix check and is posted to the WebView.

I considered a positional call like the pushInfo one, with a string of comma-separated arguments. An object is easier for page code to extend without a change of arity, and it keeps the escaping in one place. I also considered reporting through loadAdvertViewInPosOnBack with a failure marker. That would change the meaning of an existing callback that pages already depend on, so I leave it exactly as it is.

Clicks need no native side effect, so both onAdClicked methods call runJavascript directly with a click event, code 0 and an empty message. Errors and timeouts need more. The failed view has to leave the layout, and the page has to be told. I put that in one helper, handleAdFailure, which the feed onError, the banner onError and the banner onAdTimeout all call. Each passes its own AdInfo, the view it belongs to, the event name, the code and the message. The timeout carries code 0 and an empty message, because onAdTimeout has no arguments.

Threading is the first edge case. I cannot assume which thread the SDK uses for error callbacks, and removeView must run on the main thread. So the helper posts to uiHandler. uiHandler is bound to the main looper in onCreate before super.onCreate runs, so it exists before any ad can be shown. onDestroy already clears its queue with removeCallbacksAndMessages. A failure posted just before destruction is dropped there. One posted while the activity is finishing is caught by an isActivityDestroyed check at the top of the runnable.

The second edge case is a stale callback. showAd replaces a view of the same type on every call. An error from an old FeedAdView can therefore arrive after a new one has taken its place. If the helper removed whatever feedView held at that moment, it would throw away a healthy ad. It would also tell the page that the new request failed. So inside the lock the helper first compares the failing view by reference with feedView and bannerView, and does nothing if it matches neither. When it does match, it removes the view from its parent if the parent is a ViewGroup. Then it nulls the matching field, so the next showAd does not try to remove it again.

Holding the same lock as showAd means a failure and a new showAd cannot interleave their add and remove steps. The lock field comment currently says it only serialises showAd, so I widen that comment to cover failure removal too. I also extend the header comment of the file, which says ad views only report their laid-out size, so that it mentions the new events and the removal.

Take a feed ad whose SDK calls onError with err -1 and errMsg no fill. Today nothing happens. The empty FeedAdView stays in root and the page gets no call. With the new lines, the main thread removes that view from root and sets feedView to null. The page then receives onAdvertEvent with an object whose adType is feed, event is error, code is -1 and message is no fill.

A second example is a banner that times out after a newer showAd call has already replaced it. The old view is neither bannerView nor feedView, so nothing is removed and no event is sent. The replacement banner is untouched.

Pages that do not define onAdvertEvent will see a ReferenceError in the console whenever an event fires. This is the same thing that happens today if a page lacks onBack or the info callback. It is harmless, and loading the page does not depend on it. Nothing else a caller sees changes. loadAdvertViewInPosOnBack, the size reporting, bindWechat and runJavascript behave as before. Subclasses that call runJavascript or bindWechat compile and behave exactly as they do now.

A test should check several things. A feed error removes the view and sends one onAdvertEvent with event error, the SDK's code and its message. An error whose message contains a double quote reaches the page as valid script. An error or timeout from a view already replaced by a newer showAd removes nothing and sends nothing. A click sends an event with code 0 and leaves the view in place. A failure that arrives after onDestroy does not touch the view hierarchy.

@@ -4,8 +4,9 @@
  * through runJavascript. A notifyUser call records a JS callback name and subscribes to
  * JunkManager. Each update then flows through pushInfo, which holds the latest one while the
  * activity is paused, and onResume replays it. Feed and banner ad views are created under a shared
- * lock and report their laid-out size back to JS. WeChat binding results arrive through a LiveFlag
- * observer whose setup is guarded by two flags.
+ * lock and report their laid-out size back to JS; clicks, load errors and banner timeouts are
+ * reported through onAdvertEvent, and a view that fails is taken off screen. WeChat binding
+ * results arrive through a LiveFlag observer whose setup is guarded by two flags.
  */
 package app.webview.bridge;
 
@@ -104,9 +105,16 @@
 
 
     /**
-     * Serialises showAd so two calls cannot add or remove ad views at the same time.
+     * Serialises showAd and the removal of failed ads so that no two of them add or remove ad
+     * views at the same time.
      */
     private Object lock = new Object();
+
+    /**
+     * JS function told about ad clicks, load errors and timeouts. It receives one object with
+     * adType, event ("click", "error" or "timeout"), code and message.
+     */
+    private static final String AD_EVENT_FUNCTION = "onAdvertEvent";
 
     @Override
     public Resources getResources() {
@@ -223,12 +231,14 @@
                         feedView.setListen(new BannerAdLoader.BannerAdListener() {
                             @Override
                             public void onAdClicked() {
-
+                                runJavascript(buildAdEventScript(adInfo.adType, "click", 0, ""));
                             }
 
                             @Override
                             public void onError(int err, String errMsg) {
-
+                                // The failed view is removed and the page told, so it does not
+                                // keep waiting for loadAdvertViewInPosOnBack.
+                                handleAdFailure(adInfo, adFeedView, "error", err, errMsg);
                             }
 
                             @Override
@@ -258,7 +268,7 @@
                         bannerView.setListen(new SplashAdLoader.SplashAdListener() {
                             @Override
                             public void onAdClicked() {
-
+                                runJavascript(buildAdEventScript(adInfo.adType, "click", 0, ""));
                             }
 
                             @Override
@@ -275,12 +285,13 @@
 
                             @Override
                             public void onError(int err, String errMsg) {
-
+                                handleAdFailure(adInfo, adBannerView, "error", err, errMsg);
                             }
 
                             @Override
                             public void onAdTimeout() {
-
+                                // A timeout carries no code or message of its own.
+                                handleAdFailure(adInfo, adBannerView, "timeout", 0, "");
                             }
                         });
                         root.addView(bannerView);
@@ -292,6 +303,50 @@
     }
 
 
+
+    /**
+     * Handles an ad that failed to load or timed out. On the main thread and under the shared
+     * lock, the view is taken off screen and forgotten, and the page is told so it can release the
+     * space it kept for the ad. Nothing happens if a later showAd call has already replaced or
+     * removed the view, or if the activity is going away.
+     */
+    private void handleAdFailure(final AdInfo adInfo, final View adView, final String event,
+                                 final int code, final String message) {
+        uiHandler.post(() -> {
+            if (isActivityDestroyed()) {
+                return;
+            }
+            synchronized (lock) {
+                // A callback from a view that showAd has since replaced must not touch the new one.
+                if (adView != feedView && adView != bannerView) {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                if (adView == feedView) {
+                    feedView = null;
+                } else {
+                    bannerView = null;
+                }
+            }
+            runJavascript(buildAdEventScript(adInfo.adType, event, code, message));
+        });
+    }
+
+    /** Builds the ad event call; the argument is a JSON object so the message is escaped. */
+    private String buildAdEventScript(String adType, String event, int code, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adType", adType);
+            payload.put("event", event);
+            payload.put("code", code);
+            payload.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.format(Locale.ENGLISH, "javascript:%s(%s)", AD_EVENT_FUNCTION, payload.toString());
+    }
 
     /** 绑定微信：仅在首次调用时注册结果监听，并忽略注册后收到的第一次结果。 */
     public void bindWechat(String function) {
